The pairing tests each stop at one connect or one disconnect. Nothing checks what happens next: whether the receive server still accepts a peer after a link has ended, whether a link made by scanning ends on a peer's -4 the same way a peer-started one does, or whether peer names with Vietnamese accents arrive intact over the Android and iOS framings. The bar's own-name label is also never checked for a peer-started link. I want cases that cover connect, leave and connect again, with accented names in both framings, because reconnecting is the usual way people use the app.

Every connection test in this class covers a single step. `iosConnectRequestShowsBar` plays one connect request and checks the bar. `disconnectButtonSendsMinusFourAndHidesBar` and `peerMinusFourHidesBarAndClearsHistory` connect once, tear the link down once, and stop there. `scannedQrConnectsBothSides` connects by scanning and stops once the bar is visible. None of them asks whether the app can connect a second time, and that is the moment a leftover state would break: a server socket that is not re-armed after a disconnect, an `isConnected` flag that never comes back, or a bar that stays hidden.

The tests cannot just skip ahead to a second connect, because the peer-leaves step is written out inline. `peerMinusFourHidesBarAndClearsHistory` opens a socket to 8982, writes -4 with `writeInt`, and waits for `mRelaConnect` to go GONE inside the try block so the socket stays open while the app handles the message. Every new test needs exactly that sequence, so I move it into a static helper, `peerLeaves`, that sits next to `peer` and `await`. The existing test then calls it between adding a null history entry and checking that histories are empty and `isConnected` is false. Its checks stay the same. The two comments about big-endian bytes and the open socket go into the helper, where they are still true.

I make the helper static like `peer`, which other test classes already call as `ConnectTest.peer(main, false, "Peer")`, and give it no parameters. That way a sibling class can later play a leaving peer too. I leave `peer` itself alone. Its signature and behaviour are what other tests rely on, and it already waits for `AppRun.listening(m)` before it dials 8605. That wait is what makes a second call safe: if the server is not listening again after a disconnect, the second `peer` call times out in `waitFor` instead of failing with a confusing connection-refused error.

The first new case, `newPeerConnectsAfterMinusFour`, connects an Android peer named "Peer", plays -4, and then connects with iOS framing as "iPhone Lan". Today no test sends a second request, so a server that handles one connection and never accepts again would pass the whole class. With the new case, the second `peer` call has to get both "danhan" and "danhan2" tokens back, the bar has to reappear with "iPhone Lan" in `txt_device2`, `mDeviceConnect.getDevice()` has to be "iphone", and `isConnected` has to be true again. Switching framing between the two requests is deliberate. It shows that the connect-type read at the start of each request is not left over from the previous one.

The second case, `accentedPeerNamesKeptInBothFramings`, checks the names themselves. `ownQrCodeWithWarningAndRedrawOnWifiChange` already checks that a Vietnamese SSID survives the QR code, but no peer name with diacritics is ever sent to the server. Take "Điện thoại Hạnh" over Android framing. It has 15 characters, and `writeUTF` encodes it as 22 bytes, because Đ takes two bytes and each of ệ and ạ takes three. So the length prefix is 0x0016, not the character count. The plain "Peer" that every current Android-framed `peer` call sends is four ASCII bytes with prefix 0x0004, where bytes and characters match, so a server that counted characters, or read with something other than `readUTF`, would never be caught. The new case asserts the name on `mDeviceConnect.getNameDevice()`. Through `peer`'s own check it is also asserted on `mDevice2`.

The iOS half of that case sends "iPhone của Hạnh" as raw bytes from `name.getBytes()`, with no length prefix, after "danhan2". That uses the JVM default charset. The app probably decodes with the default too, so both sides agree under the test runner. I keep `peer`'s encoding as it is rather than forcing UTF-8, because changing what the helper writes would also change what other callers send. Between the two requests the case calls `peerLeaves`, so it also runs a second reconnect, this time from Android to iOS with accented names.

The third case, `newPeerConnectsAfterDisconnectButton`, covers the other way a link ends, when this phone's user presses `btn_disconnect`. It runs the same steps as the existing disconnect test up to the point where `mDeviceConnect.getIp()` is empty. That means running the queued service with `AppRun.runServices()`, because the disconnect intent waits there otherwise. Then it plays a new peer, "Second", and checks that `isConnected` is true and that `txt_device1` shows `NAME`. Only a full teardown makes the IP empty, which is why the case waits for it. Reconnecting before that would be a race, not a reconnect.

The fourth case, `scannedLinkEndsOnMinusFourAndConnectsAgain`, starts from the scanning side. It sets up the link the same way `scannedQrConnectsBothSides` does: it decodes the phone's own QR, waits for the server to listen, scans the JSON, and waits until the connect screen is finishing and the bar is visible. Then it plays -4 and checks that `isConnected` is false, and plays a fresh Android peer and checks that `isConnected` is true. A link made by scanning may well set state through a different path than one the peer started, for example filling `mDeviceConnect` from the JSON rather than from the socket. The -4 handling should not care which path was used.

I also sharpen `iosConnectRequestShowsBar`. It checks `txt_device2` and the device field but never `txt_device1`. The comment in `scannedQrConnectsBothSides` says both labels show `NAME` there because sender and receiver are the same phone. That implies `txt_device1` is this phone's own name. For a peer-started link it should therefore be `NAME` regardless of what the peer called itself, so I assert that, along with `isConnected` being true. Before this, an iOS request that wrote the peer's name into both labels would have passed.

The class comment at the top describes how the peer is played. I add a sentence saying that a peer leaving with -4 is played by `peerLeaves` and that the server is expected to accept a new connect request afterwards. That keeps the header accurate about what the class now checks.

I considered writing each new test as one long body that repeats the socket code, in the style of the current -4 test. But four copies of a try-with-resources block with the same wait inside would drift apart. The one detail that matters, keeping the socket open until the bar is GONE, is exactly what a copy would lose. I also considered chaining the new checks onto the end of the existing tests. That would blur what each test name promises, and a failure in the reconnect half would show up under a name about disconnecting.

There are a few edge cases to consider. `peerLeaves` waits for GONE, so it assumes the bar is visible when it is called. Every call comes after `peer` or after the scan wait, and both guarantee that. Each new test stores its `MainActivity` in `main`, so `tearDown` still stops the server and frees 8605 for the next test. The connected-peer IP is 127.0.0.1 throughout. Nothing about the -4 message changes: it is still four big-endian bytes from `writeInt`, so no protocol the app depends on is touched.

@@ -3,7 +3,8 @@
  * code is decoded back to JSON with ZXing. A scan is simulated by answering the scanner intent
  * with a SCAN_RESULT extra. The peer is played over raw sockets to the main screen's receive
  * server on 8605 and to port 8982. Every test that starts a main screen stores it in main so
- * tearDown can free its server port.
+ * tearDown can free its server port. A peer that leaves with -4 is played by peerLeaves, and the
+ * server is expected to take a new connect request afterwards.
  */
 package com.galvator.transferdata;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void scannedLinkEndsOnMinusFourAndConnectsAgain() throws Exception {
+        AppRun.phone(150);
+        ConnectActivity c = openConnect();
+        c.findViewById(R.id.ivBtnCreateScanQR).performClick();
+        String json = qr(c).toString();
+        AppRun.waitFor(() -> AppRun.listening(main));
+        scan(c, json);
+        AppRun.waitFor(() -> c.isFinishing() && MainActivity.mRelaConnect.getVisibility() == View.VISIBLE);
+        // A link made by scanning ends on -4 the same way as one the peer started.
+        peerLeaves();
+        assertFalse(MainActivity.isConnected);
+        peer(main, false, "Peer");
+        assertTrue(MainActivity.isConnected);
+    }
+
+    @Test
     public void scanMessages() throws Exception {
         AppRun.phone(150);
         ConnectActivity c = openConnect();
@@ -163,6 +180,9 @@
         peer(main, true, "iPhone Lan");
         assertEquals("iphone", MainActivity.mDeviceConnect.getDevice());
         assertEquals("iPhone Lan", text(main, R.id.txt_device2));
+        // The first label is this phone's own name, whichever side started the link.
+        assertEquals(NAME, text(main, R.id.txt_device1));
+        assertTrue(MainActivity.isConnected);
     }
 
     @Test
@@ -181,21 +201,57 @@
     }
 
     @Test
+    public void newPeerConnectsAfterDisconnectButton() throws Exception {
+        AppRun.phone(150);
+        main = AppRun.start();
+        peer(main, false, "Peer");
+        main.findViewById(R.id.btn_disconnect).performClick();
+        AppRun.runServices();
+        AppRun.waitFor(() -> MainActivity.mDeviceConnect.getIp().isEmpty());
+        // A request that arrives after this side has ended the link brings the bar back.
+        peer(main, false, "Second");
+        assertTrue(MainActivity.isConnected);
+        assertEquals(NAME, text(main, R.id.txt_device1));
+    }
+
+    @Test
     public void peerMinusFourHidesBarAndClearsHistory() throws Exception {
         AppRun.phone(150);
         main = AppRun.start();
         peer(main, false, "Peer");
         // A single null entry is enough to see that -4 empties the history list.
         MainActivity.histories.add(null);
-        try (Socket s = new Socket("127.0.0.1", 8982)) {
-            // writeInt sends -4 as four big-endian bytes.
-            new DataOutputStream(s.getOutputStream()).writeInt(-4);
-            // The wait runs inside the try block, so the socket is still open while the app
-            // handles the message.
-            AppRun.waitFor(() -> MainActivity.mRelaConnect.getVisibility() == View.GONE);
-        }
+        peerLeaves();
         assertTrue(MainActivity.histories.isEmpty());
         assertFalse(MainActivity.isConnected);
+    }
+
+    @Test
+    public void newPeerConnectsAfterMinusFour() throws Exception {
+        AppRun.phone(150);
+        main = AppRun.start();
+        peer(main, false, "Peer");
+        peerLeaves();
+        // The receive server keeps accepting after a peer has left, and the second request may
+        // use the other framing.
+        peer(main, true, "iPhone Lan");
+        assertTrue(MainActivity.isConnected);
+        assertEquals("iphone", MainActivity.mDeviceConnect.getDevice());
+        assertEquals("iPhone Lan", text(main, R.id.txt_device2));
+    }
+
+    @Test
+    public void accentedPeerNamesKeptInBothFramings() throws Exception {
+        AppRun.phone(150);
+        main = AppRun.start();
+        // writeUTF counts bytes, not characters, in its length prefix, so accents make the two
+        // differ.
+        peer(main, false, "Điện thoại Hạnh");
+        assertEquals("Điện thoại Hạnh", MainActivity.mDeviceConnect.getNameDevice());
+        peerLeaves();
+        // iOS sends the name as raw bytes, and the accents must survive that path too.
+        peer(main, true, "iPhone của Hạnh");
+        assertEquals("iPhone của Hạnh", MainActivity.mDeviceConnect.getNameDevice());
     }
 
     @Test
@@ -287,6 +343,17 @@
         assertEquals(name, MainActivity.mDevice2.getText().toString());
     }
 
+    /** Plays the peer leaving: sends -4 to port 8982 and waits for the bar to hide. */
+    static void peerLeaves() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", 8982)) {
+            // writeInt sends -4 as four big-endian bytes.
+            new DataOutputStream(s.getOutputStream()).writeInt(-4);
+            // The wait runs inside the try block, so the socket is still open while the app
+            // handles the message.
+            AppRun.waitFor(() -> MainActivity.mRelaConnect.getVisibility() == View.GONE);
+        }
+    }
+
     static void await(InputStream in, String token) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Bytes are read one at a time as chars, so the token may arrive split or after other
